A benefit tile whose item has no image address can keep showing the picture of whichever item its view displayed before. Such a tile should show no picture from another item, because a wrong image misleads users about what a tap opens.

When a tile is bound, `setImageURI` runs only if `item.getImgUrl()` is non-empty. For an empty or null address the code does nothing to the image at all. That is harmless on a fresh view, but an adapter view is probably bound again for other items as the list scrolls or refreshes. `SimpleDraweeView` holds its last image until told otherwise, so skipping the call leaves the earlier item's picture in place, while the size and the click listener are set again on each bind.

Take a view bound first to an item with address `https://example.com/a.png` and then to one whose address is an empty string. Today the first bind loads the picture and the second skips the branch, so the second item appears with `a.png`. With the change, the second bind calls `setImageURI` with null and the old picture goes away. A non-empty address reaches `setImageURI` exactly as it does now.

I want to keep the property the existing comment describes, that no request goes out with a blank address. That rules out simply dropping the check and handing the raw value over, since an empty string would then be parsed as an address. Null is the value the image view accepts as "no image", so both kinds of blank collapse to it. The cast to `String` is needed because `setImageURI` also has a `Uri` overload and a bare null would be ambiguous. Hiding the view instead would alter the tile layout, which nobody needs here.

A cleared tile falls back to whatever placeholder or failure image the item layout defines, if any; that still has to be checked in the layout. A test should bind one view to an item with an address and then to items with an empty and a null one, and expect a null image address both times. It should also bind a real address afterwards and see it loaded.

@@ -1,6 +1,7 @@
 /*
  * Lays out Customize image tiles two per screen width, each 90dp tall, and loads each image from
- * its URL, all from convert through bindFuli. A tap follows the tile's action through
+ * its URL, all from convert through bindFuli. A tile with no URL is cleared, so a reused view does
+ * not keep the image of an earlier item. A tap follows the tile's action through
  * CommonRedirectActivity only for a user who has a team and is not a guest. Anyone else gets the
  * create-team dialog.
  */
@@ -48,9 +49,14 @@
         layoutParams.height = DensityUtils.dp2px(90);
         simpleDraweeView.setLayoutParams(layoutParams);
 
-        // An empty or null URL skips loading, so no request is made with a blank address.
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            simpleDraweeView.setImageURI(item.getImgUrl());
+        // The view may be reused for another item, so the image is set on every bind. An empty or
+        // null URL is passed on as null, which clears the image left by the previous item and
+        // makes no request with a blank address.
+        String imgUrl = item.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            simpleDraweeView.setImageURI((String) null);
+        } else {
+            simpleDraweeView.setImageURI(imgUrl);
         }
 
         simpleDraweeView.setOnClickListener(new DebouncingOnClickListener() {
